The rename and delete tests for a remote's settings sheet can pass while the behaviour they describe is broken.

The delete test saves only one remote. Home then has no cards left, so an empty list passes the final checks, and the test never confirms that the screen it opens is really home. The rename test never checks that a refused name leaves the title bar unchanged, that a reopened dialog starts from the stored title, or that the dialog closes after a successful rename. The sheet helper never confirms that each tap actually showed a new dialog.

These tests should catch those failures.

The settings-sheet tests all go through fromSettingsSheet. Today it clicks the title bar icon, finds the entry in whatever ShadowDialog.getLatestDialog() returns, clicks it, and returns the new latest dialog. Nothing checks that the icon showed a sheet or that the entry showed a dialog of its own. Nothing checks that either one is still showing. Each caller then casts the result to RenameDeviceDialog or DeleteConfirmDialog and drives its buttons.

That matters most on the second call in the rename test. The blank-name refusal leaves the first rename dialog showing, so it is the latest dialog when the icon is tapped again. Suppose that tap shows nothing. The helper then searches the old rename dialog for tv_rename, which probably yields null and a NullPointerException. Now suppose the entry tap shows nothing. The helper returns the sheet itself and the cast fails with a ClassCastException. Both failures point at the helper rather than at the step that broke. A dialog that is shown and then dismissed at once would also be returned, and the test would go on pressing buttons on a closed window. So the helper should note what was shown last before the icon tap. It should require a non-null sheet that is not that earlier dialog and is showing, require the entry view to exist, and require the returned dialog to differ from the sheet and be showing.

I don't go further and require the sheet to close after the entry tap. Nothing in the test says whether the sheet dismisses itself, and the callers don't depend on it.

The rename test opens with the stored title and checks that the dialog is prefilled with it. Blank input is only checked by isShowing. Its comment claims "nothing is saved", but the stored title is not read until after the sensitive-word step. The title bar is checked only at the very end, for the accepted name. A remote that wrote a refused name into its title bar, while leaving the row alone, would pass.

So I want three more checks. First, the title bar starts on the stored title, which makes later comparisons meaningful. Second, after the blank refusal, both the row and the title bar still hold the original title. Third, after the sensitive-word toast, the title bar still holds it too, next to the row check that is already there. I pull the cast-and-read of tv_title into a small titleBar helper, because it is now read four times. The last assertion keeps its meaning and uses the helper.

I deliberately don't assert that the dialog stays showing after the sensitive-word refusal. The test opens a fresh dialog from the sheet afterwards, which hints that the first may close once the toast appears. Asserting either way would guess at behaviour the lines don't pin down.

The second rename dialog is the other weak spot. The test types "卧室电视" straight into whatever dialog it gets. Say the remote reopens the earlier dialog with the refused "赌博电视" still in its field. Today that passes, because the text is overwritten before confirming. I check that the reopened dialog's field equals the stored title before typing. That catches a refused name lingering, and matches the comment's claim that the dialog is fresh. I don't use assertNotSame on the two dialog objects. A remote could reasonably reuse one instance and reset its text, and the helper already ensures the dialog was newly shown. After the "重命名成功" toast I also assert the dialog is no longer showing, since a successful rename that leaves the editor open is a visible defect.

The delete test has a more basic hole. It saves one remote and deletes it. It then counts the rows left as left and waits until the home adapter holds that many cards. In a fresh Robolectric database that count is probably zero. The adapter's devices list being empty satisfies the wait, and the loop over cards runs zero times. So the test passes even if home never lists anything at all.

To fix that, a second remote is saved first, kept as other, with the same arguments. save probably inserts a new row on each call. I add assertFalse(other == id), written in the file's own style, to make that precondition explicit. After the deletion, left is at least one, which I assert. The loop still refuses any card carrying id and now also records whether other's card appears. The test ends by asserting that it did.

Worked through, one saved remote gives left = 0, an empty adapter, and a pass whatever home does. With two remotes, say ids 1 and 2 with 2 deleted, left = 1. The wait needs exactly one card, the loop sees id 1 and never id 2, and kept becomes true. If home showed nothing, the wait would time out. If home showed the deleted remote as its one card, the loop assertion would fail.

Two smaller gaps sit in the same stretch. First, only saved(id) is checked. A deletion that wiped every remote would pass. Asserting saved(other) is still non-null pins the deletion to the chosen row. Second, the intent from getNextStartedActivity is passed to Robolectric.buildActivity(MainActivity.class, home), which builds MainActivity whatever component the intent names. The ads test already asserts the component class name after onBackPressed, so I do the same here. That way the screen started after deletion really is home, not just something the test builds as home.

The card ids are read into a long. getId() might return int or long, and comparing a long with the int ids works either way. The loop keeps its existing assertFalse(... == id) form. The order of the existing assertions stays the same: null row, toast text, finishing, then home.

Including those two helpers, everything stays inside this test class. The class comment describes fromSettingsSheet, so I extend it to say the helper checks that the sheet and the entry's dialog are new and showing. Its comment and the delete test's comment are updated to match. New imports are assertNotNull and assertNotSame from JUnit, plus android.view.View for the entry view. The ads test, the key tone test and the defaults teardown stay untouched. No check is loosened, and every existing assertion still runs with the same expected values.

@@ -4,8 +4,9 @@
  * turns ads off and writes back key sound off and vibration on, because the SettingsManager
  * singleton keeps its preferences between tests. Sent patterns are compared with pulsesOf for the
  * named key. Background work such as free-time loading, database writes and toasts is awaited with
- * waitUntil. fromSettingsSheet opens the remote's settings sheet and returns the dialog its chosen
- * entry shows, which the rename and delete tests then drive through its buttons.
+ * waitUntil. fromSettingsSheet opens the remote's settings sheet, checks that the sheet and then the
+ * dialog its chosen entry shows are both new and showing, and returns that dialog, which the rename
+ * and delete tests then drive through its buttons.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvavik.ad.gromore.manager.AdStrategyManager;
@@ -78,13 +82,35 @@
                 .putBoolean("key_sound_enabled", false).putBoolean("vibration_enabled", true).commit();
     }
 
-    /** Opens the settings sheet from the title bar icon and taps one of its entries. */
+    /**
+     * Opens the settings sheet from the title bar icon and taps one of its entries. Both steps are
+     * checked to have shown a dialog of their own, so a test never drives a dialog left over from
+     * an earlier step, or the sheet itself, by mistake.
+     */
     private static Dialog fromSettingsSheet(BaseControlActivity remote, int entry) {
-        // The title bar icon opens the sheet; the tap on an entry then shows a second dialog,
-        // which is the latest one returned.
+        // Whatever was shown last before the icon is tapped, such as a rename dialog kept open
+        // after a refused name, must not be taken for the sheet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         remote.findViewById(0x01020414).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(earlier, sheet);
+        assertTrue(sheet.isShowing());
+
+        // The tap on an entry then shows a second dialog, which is the latest one returned. If the
+        // entry showed nothing, the latest dialog would still be the sheet.
+        View item = sheet.findViewById(entry);
+        assertNotNull(item);
+        item.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The text the remote's title bar shows. */
+    private static String titleBar(BaseControlActivity remote) {
+        return ((TextView) remote.findViewById(AppResources.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -142,34 +168,48 @@
         int id = save("1", KEYS, "38000", true);
         TVActivity tv = open(id);
         String title = saved(id).getDeviceTitle();
+        // The title bar starts on the stored title, so each refusal below can be checked against it.
+        assertEquals(title, titleBar(tv));
 
         RenameDeviceDialog rename = (RenameDeviceDialog) fromSettingsSheet(tv, AppResources.id.tv_rename);
         assertEquals(title, rename.nameEditText.getText().toString());
-        // Blank input is refused: the dialog stays showing and nothing is saved.
+        // Blank input is refused: the dialog stays showing, and neither the stored title nor the
+        // title bar changes.
         rename.nameEditText.setText("   ");
         rename.confirmButton.performClick();
         assertTrue(rename.isShowing());
+        assertEquals(title, saved(id).getDeviceTitle());
+        assertEquals(title, titleBar(tv));
 
         rename.nameEditText.setText("赌博电视");
         rename.confirmButton.performClick();
         // A name containing a sensitive word is refused with a toast quoting that word, and the
-        // stored title stays unchanged.
+        // stored title and the title bar stay unchanged.
         assertTrue(waitUntil(() -> lastToast() != null && lastToast().contains("「赌博」")));
         assertEquals(title, saved(id).getDeviceTitle());
-
-        // A fresh rename dialog is taken from the sheet for the accepted name.
+        assertEquals(title, titleBar(tv));
+
+        // A fresh rename dialog is taken from the sheet for the accepted name. It starts again from
+        // the stored title, not from the refused name typed into the earlier one.
         rename = (RenameDeviceDialog) fromSettingsSheet(tv, AppResources.id.tv_rename);
+        assertEquals(title, rename.nameEditText.getText().toString());
         rename.nameEditText.setText("卧室电视");
         rename.confirmButton.performClick();
         assertTrue(waitUntil(() -> "重命名成功".equals(lastToast())));
+        // Once the name is accepted the dialog closes.
+        assertFalse(rename.isShowing());
         assertEquals("卧室电视", saved(id).getDeviceTitle());
         // The good name is saved to the row and is also shown in the remote's title bar.
-        assertEquals("卧室电视", ((TextView) tv.findViewById(AppResources.id.tv_title)).getText().toString());
+        assertEquals("卧室电视", titleBar(tv));
     }
 
     @Test
     public void deleteReturnsHomeWithoutTheCard() {
+        // A second remote is saved first so that home still has a card to show after the deletion,
+        // and an empty list cannot pass for a correct one.
+        int other = save("1", KEYS, "38000", true);
         int id = save("1", KEYS, "38000", true);
+        assertFalse(other == id);
         TVActivity tv = open(id);
 
         DeleteConfirmDialog confirm = (DeleteConfirmDialog) fromSettingsSheet(tv, AppResources.id.btn_delete_remote);
@@ -179,18 +219,30 @@
         // screen is heading home.
         assertTrue(waitUntil(() -> shadowOf(tv).peekNextStartedActivity() != null));
         assertNull(saved(id));
+        // Only the chosen remote is deleted; the other one keeps its row.
+        assertNotNull(saved(other));
         assertEquals("删除成功", lastToast());
         assertTrue(tv.isFinishing());
 
         Intent home = shadowOf(tv).getNextStartedActivity();
+        // The screen started after the deletion must be home itself, since buildActivity below
+        // would build MainActivity whatever the intent named.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The expected card count is the number of rows left in the database, read synchronously,
-        // so the check does not rely on a fixed number of devices.
+        // so the check does not rely on a fixed number of devices. The kept remote makes it at
+        // least one.
         int left = com.ixvavik.rc.database.AppDatabase.getInstance(app()).deviceDao().getAllDevicesSync().size();
+        assertTrue(left > 0);
         assertTrue(waitUntil(() -> main.homeFragment.deviceAdapter.devices.size() == left));
-        // No card left in the home adapter may carry the deleted id.
+        // No card left in the home adapter may carry the deleted id, and the kept remote must
+        // still have its card.
+        boolean kept = false;
         for (Object card : main.homeFragment.deviceAdapter.devices) {
-            assertFalse(((DeviceEntity) card).getId() == id);
+            long cardId = ((DeviceEntity) card).getId();
+            assertFalse(cardId == id);
+            kept |= cardId == other;
         }
+        assertTrue(kept);
     }
 }
